The reader half of the AD structure parser can only pull unsigned 8-bit and 16-bit little-endian values out of a record. Real advertising payloads need more: the Tx Power Level is a signed byte, many service data fields hold 24-bit or 32-bit values, manufacturer data needs raw byte runs, and the service UUID lists come in 16, 32 and 128-bit forms that callers must turn into full UUIDs by hand. Callers also cannot ask how much is left to read. The reader should cover these directly, keeping the splitting into records unchanged.

The class does two jobs. The static side, `parseAll` with its helper `parseStructure`, splits a scan record into length-type-data records. The instance side wraps one array, usually the `data` of a single record, in a little-endian `ByteBuffer` and reads from it through a shared position. That instance side is thin. It has `readUnsignedByte`, `readUnsignedShort`, `isBitSet` and `seek`, and nothing else.

That is not enough for the records it is meant to read. The Tx Power Level record holds a two's complement byte. With only `readUnsignedByte`, a byte of 0xF4 comes back as 244, and each caller has to remember to fold it back to -12. A 24-bit field has to be put together from a short and a byte, and a 32-bit field from two shorts. Manufacturer-specific data has to be copied out of the record by hand. The service UUID list types store 16-bit, 32-bit or 128-bit UUIDs, and callers have to merge the short forms into the Bluetooth base UUID themselves. The 128-bit form also has to be byte-reversed. Every one of these is a place where a caller can get the order or the sign wrong. The reader already owns the byte order, so it should own these reads too.

So I am widening the reader. The new methods are a signed byte, a signed short, an unsigned 24-bit value, an unsigned 32-bit value returned as a `long`, a run of raw bytes, and readers that return `java.util.UUID` for the three UUID widths. I am also exposing `position` and `remaining`, so a caller walking a list of UUIDs can loop until the record is used up instead of computing counts from the length byte. The existing `readUnsignedByte`, `readUnsignedShort`, `seek` and `isBitSet` stay exactly as they are. The static parsing path is untouched too, so `ScanRecord`, which only calls `parseAll`, gets the same list it gets today.

One option would be to leave the reader alone and add static helpers that take a byte array and an offset. I decided against that. It would bypass the shared position that the instance already models, and the constructor from an `AdStructure` shows the intended use: wrap one record and read fields from it in sequence.

For the UUIDs I am keeping the base UUID 00000000-0000-1000-8000-00805F9B34FB as two long constants. The most significant half is 0x0000000000001000 and the least significant half is 0x800000805F9B34FB. A 16-bit or 32-bit value is shifted left by 32 and ORed into the most significant half. For example, bytes 0x0F, 0x18 give 0x180F from `readUnsignedShort` today, and the caller is left to build the UUID. With the new reader the same two bytes give 0000180f-0000-1000-8000-00805f9b34fb. The 32-bit value is read as a `long` masked with 0xFFFFFFFFL, so a top bit set in the value cannot sign-extend into the shifted result.

The 128-bit form is the whole 16-byte number stored little-endian. Reading it through the buffer's own little-endian order therefore works directly. The first `getLong` gives the least significant half, and the second gives the most significant half. For example, the bytes FB 34 9B 5F 80 00 00 80 00 10 00 00 0F 18 00 00 give least = 0x800000805F9B34FB and most = 0x0000180F00001000. That is the same 0000180f-... UUID as the short form, which makes a good cross-check in a test.

Underflow needs care. A single `getInt`, `getShort` or bulk `get(byte[])` already throws `BufferUnderflowException` without moving the position when too few bytes remain. The 24-bit read, however, is two reads, and the 128-bit read is two `getLong` calls. Without a guard, a short record would move the position partway and then throw. That leaves the reader in a state the caller cannot reason about. Both of these methods therefore check `remaining()` first and throw the same `BufferUnderflowException` the single reads throw. This keeps the failure behaviour uniform, and it needs one more `java.nio` import next to the `UUID` one.

For the 24-bit read, bytes 0x34, 0x12, 0x56 give 0x561234. The low short comes first and the third byte is shifted into bits 16 to 23, matching the low-byte-first rule stated for `readUnsignedShort`. `readUnsignedInt` on 0xFF, 0xFF, 0xFF, 0xFF gives 4294967295 rather than -1, which is why it returns `long`. `readBytes` with a negative count fails with the array allocation error. That is acceptable, because no valid record length produces one.

The header comment says an instance reads little-endian unsigned values. That becomes false once signed and UUID reads exist, so I am rewording it to list what the reader now returns. The comment about the signed length byte in `parseStructure` stays accurate, because that code does not change.

Tests should pin down the following. `readSignedByte` on 0xF4 gives -12 while `readUnsignedByte` on the same byte still gives 244. The 24-bit and 32-bit examples above give the values stated. `readUuid16` and `readUuid128` agree for the 0x180F example. A 24-bit or 128-bit read with too few bytes throws `BufferUnderflowException` and leaves `position()` where it was. `remaining()` counts down to zero across a list of 16-bit UUIDs. A check that `parseAll` output is unchanged for an ordinary record would guard the untouched half.

@@ -1,15 +1,18 @@
 /*
  * Splits a byte array into back-to-back length-type-data records. parseAll calls parseStructure at
- * each offset and stops at the first null. An instance instead reads little-endian unsigned values
- * from one array through a shared position.
+ * each offset and stops at the first null. An instance instead reads little-endian values from one
+ * array through a shared position: signed and unsigned integers of one to four bytes, raw byte
+ * runs, and service UUIDs in their 16, 32 and 128-bit forms.
  */
 package ble.scan;
 
 import java.nio.Buffer;
+import java.nio.BufferUnderflowException;
 import java.nio.ByteBuffer;
 import java.nio.ByteOrder;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.UUID;
 
 import com.taltato.library.ble.library.utils.ByteUtils;
 
@@ -62,6 +65,10 @@
     private ByteBuffer buffer;
     private byte[] bytes;
 
+    // Bluetooth base UUID 00000000-0000-1000-8000-00805F9B34FB; short forms fill the upper 32 bits.
+    private static final long BASE_UUID_MOST = 0x0000000000001000L;
+    private static final long BASE_UUID_LEAST = 0x800000805F9B34FBL;
+
     public AdStructureParser(byte[] bytes) {
         this.bytes = bytes;
         buffer = ByteBuffer.wrap(bytes).order(ByteOrder.LITTLE_ENDIAN);
@@ -80,13 +87,78 @@
     }
 
     /**
+     * Reads one two's complement byte, as the Tx Power Level record holds: 0xF4 gives -12.
+     */
+    public int readSignedByte() {
+        return buffer.get();
+    }
+
+    /**
      * Reads the low byte first: bytes 0x34, 0x12 give 0x1234. Each read advances the position.
      */
     public int readUnsignedShort() {
         return (int) (buffer.getShort() & 0xFFFF);
     }
 
+    public int readSignedShort() {
+        return buffer.getShort();
+    }
+
+    /**
+     * Reads three bytes, low byte first. Fails without moving the position if fewer remain.
+     */
+    public int readUnsignedInt24() {
+        if (buffer.remaining() < 3) {
+            throw new BufferUnderflowException();
+        }
+        int low = readUnsignedShort();
+        return low | (readUnsignedByte() << 16);
+    }
+
+    // Returns a long so that values above 0x7FFFFFFF stay positive.
+    public long readUnsignedInt() {
+        return buffer.getInt() & 0xFFFFFFFFL;
+    }
+
+    public byte[] readBytes(int count) {
+        byte[] ret = new byte[count];
+        buffer.get(ret);
+        return ret;
+    }
+
+    public UUID readUuid16() {
+        return uuidFromShortForm(readUnsignedShort());
+    }
+
+    public UUID readUuid32() {
+        return uuidFromShortForm(readUnsignedInt());
+    }
+
+    /**
+     * Reads a full UUID stored little-endian, so the least significant half comes first.
+     */
+    public UUID readUuid128() {
+        if (buffer.remaining() < 16) {
+            throw new BufferUnderflowException();
+        }
+        long least = buffer.getLong();
+        long most = buffer.getLong();
+        return new UUID(most, least);
+    }
+
+    private static UUID uuidFromShortForm(long value) {
+        return new UUID((value << 32) | BASE_UUID_MOST, BASE_UUID_LEAST);
+    }
+
     public void seek(int position) {
         ((Buffer) buffer).position(position);
     }
+
+    public int position() {
+        return buffer.position();
+    }
+
+    public int remaining() {
+        return buffer.remaining();
+    }
 }
